When the user leaves the home recommend tab and comes back much later, the feed still shows the old items, because it reloads by itself only when it has no records at all. Please make the feed refresh itself when the user returns after half an hour or more away, and show the result from the top of the list. This should also work if the fragment was recreated in the meantime. Short absences must leave the list alone, a pending return to the saved anchor item must take priority, and no second request may start while one is loading.

The feed decides whether to load in two places, onViewCreated and onResume, and both apply the same test. They call viewModel().refreshSession(), check whether session.currentState.records is empty, and call session.reload(true) if nothing is loading. Once the session holds a single record, neither hook ever asks for new data. A user who comes back after several hours therefore sees the items from before, until they pull to refresh.

The cause is that the fragment has no notion of time. The Bundle carries restoreAnchor, and HomeFeedSessions.saveSession keeps the session, but nothing records when the user left. Without that moment, onResume cannot tell a five-second trip to another screen from a whole afternoon away, so the missing piece is a timestamp.

I take the timestamp in onPause and evaluate it in onResume. The two hooks are symmetrical, and onResume is already where the feed checks itself on return. onStop would be the other candidate, but a pager that limits off-screen pages to the started state pauses them without stopping them, so a tab switch could go unnoticed. How the host switches tabs still has to be checked: if it only hides the fragment, neither hook runs, and the feature covers leaving the app but not changing tabs.

I measure the absence rather than the age of the loaded data. The age would be slightly more precise, but it needs the moment when a load completes, and that belongs to the session, not to this fragment. The length of the absence is also what the request is about. Someone who scrolls for forty minutes without leaving should not have the list replaced under them.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a phone in a pocket is the typical case, and it does not jump when the user changes the date. System.currentTimeMillis() would make a feed look hours old after a clock correction. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the stored value stays comparable. If the difference were ever negative, it would simply fall below the limit.

The value has to survive recreation, because a long absence is exactly when the system tends to kill the process. I write it in onSaveInstanceState next to the existing flag, under its own key, and read it back in onCreate. The key for restoreAnchor does not change. A Bundle without the new key yields zero, which means that no absence is recorded, so such a fragment behaves as it does today.

The pending anchor needs care. When restoreAnchor is set, onResume is about to try to bring the user back to a specific item, and replacing the records at that moment would probably remove that item. RecommendCallbacks2 also calls restoreScrollAnchor() when an activity result carries the id of the current session, so returning from a long viewing session is a realistic case. I therefore treat the feed as not expired while restoreAnchor is true. The price is that a restore that stays unfinished also holds back the automatic refresh, but pull-to-refresh remains available.

The two existing reload blocks are identical, and a third condition would make them drift apart. I put the decision into one private function that takes whether the feed has expired and returns whether it started a request. It obtains the session through refreshSession() once per call, as each hook does now, and it still respects the loading check. With expired set to false, its condition reduces to the present one, so onViewCreated keeps its behaviour of loading only an empty feed.

There is one trap between the two hooks. Suppose a recreated fragment has an old timestamp and an empty session. onViewCreated starts a reload, which may finish before onResume runs, particularly if the tab is off screen. An untouched timestamp would then trigger a second reload of data that has just arrived. For that reason, starting a reload also clears the timestamp. onResume clears it as well, after evaluating it, so one absence can cause at most one refresh.

The scroll position also matters. Pull-to-refresh starts at the top of the list, but an automatic reload can start while the user is far down. New items would then arrive around an arbitrary position. When an expired feed really starts a reload, I scroll the recycler view to position 0, so the fresh content is read from the beginning. I do this only if the request started: if a load is already in flight, the position stays where it is. If the request fails, the user probably sees the old items from the top, which I accept after such a long absence.

Take a session with 20 records, left when elapsedRealtime() is 1,000,000 and resumed at 3,400,000. Today records.isEmpty() is false, so onResume goes straight to restoreScrollAnchor() and the old items stay. With the new code the difference is 2,400,000 milliseconds, which exceeds the limit of 1,800,000. If restoreAnchor is false and nothing is loading, reload(true) runs and the list moves to position 0.

Take the same session resumed at 1,300,000 instead. The difference is 300,000 milliseconds, or five minutes, so the feed is not expired. The records are not empty either, so no request starts and the list does not move, which is the same outcome as today. A rotation behaves in the same way, because the time between onPause and the next onResume is tiny. At exactly 1,800,000 milliseconds the feed counts as expired, since the comparison is inclusive.

The first resume of a new fragment needs no special treatment. The timestamp is zero, so the feed is not expired and only an empty session leads to a reload. The comment in onViewCreated that describes the two reload points and the description at the head of the file both need new wording, because emptiness is no longer the only reason to load. I keep the half-hour limit as a named constant beside the Bundle keys, so adjusting it later touches one line.

Tests should pin down the limit on both sides: one millisecond under it nothing is requested, and at the limit exactly one reload starts and the list scrolls to the top. Further cases are an expired feed with restoreAnchor set, an expired feed with a load in flight, and a fragment recreated from a Bundle with an old timestamp. The last case needs two variants, one with saved records and one with an empty session that finishes loading before onResume. Both must end with a single reload. Since the clock is SystemClock, a Robolectric test can probably advance it directly.

@@ -3,13 +3,15 @@
  * session held in RecommendSessionViewModel. createView builds the binding by hand, setupViews
  * wires the adapter, decoration and listeners, and RecommendCallbacks2 serves as the load-more,
  * refresh and activity-result callback. The lifecycle hooks reload the session when it has no
- * records and observe its state. They also save a flag and the session, so a recreated fragment
+ * records, or when the user returns after a long absence, and observe its state. They also save
+ * the time of leaving, a flag and the session, so a recreated fragment still notices the absence and
  * can scroll back to its anchor item once it is resumed and the anchor lies within the loaded
  * list.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -57,6 +59,12 @@
 
     /** 重建后是否需要恢复列表滚动位置 */
     var restoreAnchor = false
+
+    /**
+     * 离开页面的时刻。The value comes from SystemClock.elapsedRealtime, and NEVER_LEFT means that
+     * no absence is waiting to be evaluated.
+     */
+    private var leftAt = NEVER_LEFT
     /**
      * Registration happens as a field initializer, so the launcher exists before the fragment
      * starts, as the activity result API requires.
@@ -146,23 +154,44 @@
         binding.recyclerView.post(FeedTask(this, binding, index, 5))
     }
 
+    /**
+     * Tells whether the user was away for at least FEED_EXPIRE_MS. A pending anchor restore wins
+     * over expiry, because a reload could drop the item the list has to scroll back to.
+     */
+    private fun isFeedExpired(): Boolean {
+        if (leftAt == NEVER_LEFT || restoreAnchor) return false
+        return SystemClock.elapsedRealtime() - leftAt >= FEED_EXPIRE_MS
+    }
+
+    /**
+     * Reloads the session when it has no records or when the feed has expired, unless a request is
+     * already in flight. Returns true only if a reload was started.
+     */
+    private fun reloadSessionIfNeeded(expired: Boolean): Boolean {
+        val session = viewModel().refreshSession()
+        val needed = expired || session.currentState.records.isEmpty()
+        if (!needed || session.state.value?.loading == true) return false
+        session.reload(true)
+        // The data requested here is fresh, so an earlier absence must not trigger another reload.
+        leftAt = NEVER_LEFT
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a saved true turns restoring on; a fresh start or a missing key leaves it false.
         restoreAnchor = savedInstanceState?.getBoolean(RECOMMEND_FEED_RESTORE_ANCHOR) == true
+        // The time of leaving survives recreation, so a long absence is noticed even if the
+        // process was killed meanwhile.
+        leftAt = savedInstanceState?.getLong(RECOMMEND_FEED_LEFT_AT, NEVER_LEFT) ?: NEVER_LEFT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val session = viewModel().refreshSession()
-
-        // An empty feed reloads here and again in onResume; the loading check stops a second
-        // request while one is in flight.
-        if (session.currentState.records.isEmpty()) {
-            if (session.state.value?.loading != true) {
-                session.reload(true)
-            }
-        }
+
+        // Only an empty feed reloads here. onResume checks again and also handles an expired feed;
+        // the loading check stops a second request while one is in flight.
+        reloadSessionIfNeeded(expired = false)
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // though the fragment lives on.
@@ -174,20 +203,28 @@
 
     override fun onResume() {
         super.onResume()
-        val session = viewModel().refreshSession()
-
-        if (session.currentState.records.isEmpty()) {
-            if (session.state.value?.loading != true) {
-                session.reload(true)
-            }
+        val expired = isFeedExpired()
+        // Each absence is evaluated once; the next onPause starts a new one.
+        leftAt = NEVER_LEFT
+
+        if (reloadSessionIfNeeded(expired) && expired) {
+            // The reload may start while the list is scrolled far down; the new items should be
+            // read from the top.
+            requireBinding().recyclerView.scrollToPosition(0)
         }
         restoreScrollAnchor()
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag is written along with the session, so an unfinished restore carries over into
         // the next recreation.
         outState.putBoolean(RECOMMEND_FEED_RESTORE_ANCHOR, restoreAnchor)
+        outState.putLong(RECOMMEND_FEED_LEFT_AT, leftAt)
         HomeFeedSessions.saveSession(viewModel().session, true)
         super.onSaveInstanceState(outState)
     }
@@ -203,5 +240,12 @@
 
     private companion object {
         const val RECOMMEND_FEED_RESTORE_ANCHOR = "restore_recommend_feed_anchor"
+        const val RECOMMEND_FEED_LEFT_AT = "recommend_feed_left_at"
+
+        /** leftAt 的初始值，表示没有离开记录 */
+        const val NEVER_LEFT = 0L
+
+        /** 离开超过 30 分钟后，返回时自动刷新 */
+        const val FEED_EXPIRE_MS = 30 * 60 * 1000L
     }
 }
